The compendium tests only look at one page length, twelve lines, and one entity with a page. They never show what a page shorter than ten lines leaves in the rest of the screen. They never check that two different entities read two different pages instead of reusing the last one. Of the failed fetches, only a host that never answers is covered; a host that refuses the connection is not. These are the cases most likely to break quietly when the page reading changes, so each should be pinned down by a test.

The test class opens the compendium by left-clicking an entity with the Update Book and then inspects `screen.lines` and the drawn text. The first test writes twelve numbered lines to `EntityWolf` and expects exactly the first ten. Because it compares `Arrays.asList(screen.lines)` with a ten-element list, `lines` must hold exactly ten entries. The failure test shows that when a read fails, `lines[0]` carries "No data available" and `lines[1]` is null. So the array is fixed at ten and is filled only as far as there is data.

That leaves three gaps. The first is a page with fewer than ten lines. Nothing says what the trailing slots hold, so code that padded them with empty strings or repeated the last line would pass every current test. The second is the mapping from entity to page. Only the wolf ever gets a page, and the zombie test relies on its page being absent. A screen that cached the first page it read, or always read one fixed file, would still pass. The third is the failure modes. The silent-host case checks only `lines[0]`, and a refused connection, which fails straight away instead of timing out, is never exercised.

The twelve-line setup in the first test is a small loop plus `Files.write`. With three tests needing pages, I want that in one helper that writes lines made of a prefix and a running number, from 1 to a count, to the file named after the entity class. It returns the list so the test can compare against it. The prefix matters. The first test needs plain "line 10" so its quoted drawn-text check still matches whole. The per-entity test needs the wolf's and the zombie's lines to differ, or the comparison proves nothing. The first test keeps its values exactly: `writePage("EntityWolf", "line ", 12)` produces "line 1" through "line 12", just as the loop does now.

For the short page I write three lines to `EntityWolf`. Today nothing pins this down. With the new test, `lines[0..2]` must equal "line 1", "line 2", "line 3", and `lines[3]` through `lines[9]` must each be null. The length is asserted as ten as well, so a screen that shrinks the array to the page's size is caught explicitly rather than by a misleading index error. Null for the empty slots is probably what the screen does already, because the failed-read path leaves `lines[1]` null, which suggests untouched slots keep the array default. If it turns out otherwise, the test exposes the inconsistency, and that inconsistency is worth knowing about.

For the per-entity test I write ten lines "wolf 1" to "wolf 10" to `EntityWolf` and ten lines "zombie 1" to "zombie 10" to `EntityZombie`. I open the wolf, then the zombie, then the wolf again on the same `TestGame`. Opening the zombie after the wolf must give the zombie list, and reopening the wolf must give the wolf list back. That rules out both "always the first page read" and "always the last page read". Using ten lines for both also means the limit plays no part here, so any failure points at the mapping. Each `open` call simply replaces the current screen, which the helper already relies on, since it casts whatever screen is current afterwards.

For the refused connection I bind a `ServerSocket` on port 0, note the port and close the socket. Nothing listens there any more, so a connection attempt is refused instead of hanging. I build a `GUICompendium` against that port's URL and lay it out inside the same thirty-second preemptive timeout the silent host uses. I expect "No data available" in `lines[0]` and null in `lines[1]`. There is a small chance another process grabs the port in between, but on a test machine that is unlikely, and the timeout keeps even that case from hanging the run.

I also sharpen the silent-host case with `assertNull(slow.lines[1])`. The zombie case already checks that the failure message stands alone, and a timed-out fetch should leave the screen in the same state as a missing file. Without this, a fetch that half-filled the array before timing out would pass.

I considered building the per-entity check into the first test instead of a separate one, but that test also checks the drawn name, health and tameable text for the wolf. Mixing in a second entity would muddy which assertion failed. I also considered serving a real page over HTTP so the URL constructor gets a success case, but it is not clear how that constructor turns its argument into a page address. Guessing at it would make the test depend on something the file does not settle. Failed fetches are what the existing test already treats as the contract there, so I stay with those.

The header comment says only ten lines are kept. I extend it to say that a shorter page leaves the rest empty, so the comment matches what the new test holds the screen to. No imports change: the helper still uses `ArrayList`, `Files` and `List`, and the refused case uses `ServerSocket` and `Duration`, which are already imported. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the compendium screen that the Update Book opens on an entity. Pages are files named after
- * the entity's class, and only ten lines are kept. A failed read shows "No data available", and
+ * the entity's class, and only ten lines are kept; a shorter page leaves the rest of the ten empty.
+ * A failed read shows "No data available", and
  * Escape or the inventory key closes the screen.
  */
 package net.zalvaza.mooncore.gui;
@@ -36,13 +37,22 @@
 		return (GUICompendium) game.mc.field_71462_r;
 	}
 
+	/**
+	 * Writes count lines, the prefix followed by 1 up to count, as the page for the named entity
+	 * class, and returns them.
+	 */
+	private List<String> writePage(String entityClass, String prefix, int count) throws Exception {
+		List<String> page = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			page.add(prefix + i);
+		}
+		Files.write(pages.resolve(entityClass), page);
+		return page;
+	}
+
 	@Test
 	void showsTheFirstTenLinesOfTheEntitysPage() throws Exception {
-		List<String> page = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			page.add("line " + i);
-		}
-		Files.write(pages.resolve("EntityWolf"), page);
+		List<String> page = writePage("EntityWolf", "line ", 12);
 		TestGame game = new TestGame(pages);
 		GUICompendium screen = open(game, new EntityWolf(game.client));
 		// Twelve lines are written, and exactly the first ten are expected.
@@ -54,6 +64,30 @@
 		for (String shown : new String[] { "Name: Wolf", "8.0/8.0", "Tameable: Yes", "line 10" }) {
 			assertTrue(drawn.contains("\"" + shown + "\""), shown);
 		}
+	}
+
+	@Test
+	void aShortPageLeavesTheRestEmpty() throws Exception {
+		List<String> page = writePage("EntityWolf", "line ", 3);
+		TestGame game = new TestGame(pages);
+		GUICompendium screen = open(game, new EntityWolf(game.client));
+		// The screen always holds ten lines; those past the end of the page stay null.
+		assertEquals(10, screen.lines.length);
+		assertEquals(page, Arrays.asList(screen.lines).subList(0, 3));
+		for (int i = 3; i < screen.lines.length; i++) {
+			assertNull(screen.lines[i], "line " + i);
+		}
+	}
+
+	@Test
+	void eachEntityShowsItsOwnPage() throws Exception {
+		List<String> wolf = writePage("EntityWolf", "wolf ", 10);
+		List<String> zombie = writePage("EntityZombie", "zombie ", 10);
+		TestGame game = new TestGame(pages);
+		// Opening on another entity must read that entity's page, not keep the first or the last.
+		assertEquals(wolf, Arrays.asList(open(game, new EntityWolf(game.client)).lines));
+		assertEquals(zombie, Arrays.asList(open(game, new EntityZombie(game.client)).lines));
+		assertEquals(wolf, Arrays.asList(open(game, new EntityWolf(game.client)).lines));
 	}
 
 	@Test
@@ -73,7 +107,18 @@
 			// than letting it hang if the fetch waits without limit.
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> slow.func_146280_a(game.mc, 480, 270));
 			assertEquals("No data available", slow.lines[0]);
+			assertNull(slow.lines[1]);
 		}
+
+		// A port nobody listens on refuses the connection at once; that too shows no data.
+		int closedPort;
+		try (ServerSocket gone = new ServerSocket(0)) {
+			closedPort = gone.getLocalPort();
+		}
+		GUICompendium refused = new GUICompendium("http://localhost:" + closedPort + "/");
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> refused.func_146280_a(game.mc, 480, 270));
+		assertEquals("No data available", refused.lines[0]);
+		assertNull(refused.lines[1]);
 	}
 
 	@Test
